Loading the source model sends one INSERT round trip to the repository for every captured catalog row. Large catalogs such as big SS2K_SYSLOGINS tables load slowly because of this. Callers should be able to choose a batch size for these inserts through setBatchSize. The default should stay the current row-at-a-time behaviour.

populateSourceModel builds one PreparedStatement per table. It binds dbId as parameter 1, then each source column, and for SS2K_SYSLOGINS the running rowCount as the extra LOGIN_ID. It calls executeUpdate once per row. Every row is therefore a separate round trip to the repository. On a catalog with thousands of rows, that cost dominates the load. The statement is already reused across rows with only the parameters changing, so this is the natural fit for JDBC batching.

I want batching as an opt-in setting rather than always on. Some repositories, probably including the OLite one this class already special-cases, may handle batches differently. Keeping executeUpdate as the default means both current callers keep exactly what they get today: they construct the model and call populateSourceModel without configuring anything. I prefer a setter over a third constructor overload. The three-argument constructor already carries the OLite flag, and a setter leaves both signatures untouched. A new int field starts at 1. Any value of 1 or less keeps the per-row executeUpdate path, so zero or a negative value cannot break the load.

When the batch size is above 1, each row is added with addBatch. The batch is flushed when (rowCount + 1) is a multiple of the size, which is checked before rowCount is incremented. After the loop, any leftover rows are flushed before pstmt.close(). Parameter binding does not change, so LOGIN_ID still starts at 0. rowCount still counts every row, so the summary log text is unchanged. The CancelOperation check stays once per table.

For example, 12 rows with the default produce 12 executeUpdate calls, as now. With a batch size of 5, they produce executeBatch calls after the 5th and 10th rows, and a final one for the remaining 2. A table with no rows sends nothing in either mode. A test should pin down three things: the trailing partial batch is sent, the LOGIN_IDs come out as 0 to n-1 in batch mode, and an exact multiple of the batch size does not trigger an extra empty flush.

@@ -56,6 +56,21 @@
   }
 
   /**
+   * Number of rows populateSourceModel sends to the repository per JDBC batch; 1 or less means one
+   * executeUpdate per row.
+   */
+  private int m_batchSize = 1;
+
+  /**
+   * Sets how many rows populateSourceModel groups into one JDBC batch. Values of 1 or less keep the
+   * default of one executeUpdate per row.
+   */
+  public void setBatchSize(int batchSize)
+  {
+    m_batchSize = batchSize;
+  }
+
+  /**
    * Copies every row of each source table into its repository table as
    * INSERT INTO <table> VALUES (dbId, <the row's values>). SS2K_SYSLOGINS rows get their position,
    * counted from 0, as LOGIN_ID. Both connections are released on every exit.
@@ -101,9 +116,19 @@
           // second gets 1.
           if (logins)
             pstmt.setInt(columns + 2, rowCount);
-          pstmt.executeUpdate();
+          if (m_batchSize > 1)
+          {
+            pstmt.addBatch();
+            if ((rowCount + 1) % m_batchSize == 0)
+              pstmt.executeBatch();
+          }
+          else
+            pstmt.executeUpdate();
           rowCount++;
         }
+        // Sends the rows left over from the last incomplete batch.
+        if (m_batchSize > 1 && rowCount % m_batchSize != 0)
+          pstmt.executeBatch();
         pstmt.close();
         // Closing stmt also closes its ResultSet rs.
         stmt.close();
